On the contact detail screen, the phone row can only open the dialer. Someone who wants to text the contact, paste the number elsewhere or keep the person in the phone's own address book has to retype everything by hand.

A long press on the phone row should offer those three actions: send a text message, copy the number, and save the contact with name, phone, position and remark filled in. Placeholder values must not end up in the address book. If there is no number, or no app can handle the action, tell the user. A plain tap keeps dialing as it does today.

The phone row has a single click listener. It checks mData?.phone, shows a toast if there is nothing to dial, and otherwise starts an ACTION_DIAL intent with a tel: URI. That is the only thing the row does with the number. The screen holds a complete contact, yet the only way to move any of it to another app is to open the dialer and work from there.

The missing actions all have a platform answer that needs no new permission. ACTION_SENDTO with an smsto: URI opens a message composer addressed to the number. ClipboardManager takes the number as plain text. ACTION_INSERT with the contacts content type opens the system's new-contact form with extras prefilled, and the user confirms there. Writing to the contacts provider directly would need a runtime permission and would skip that confirmation, so I prefer the form. It also follows the dialer approach, where the app prepares the action and the user completes it.

The next question is where to put these actions. New buttons would mean changing the layout, and the row already stands for the number. A long press on mPhoneLL is the usual place for secondary actions, and it leaves the tap alone. The long click listener returns true, so the press is consumed and does not also open the dialer on release. I leave dialing out of the menu because the tap already does it. The cost is that a long press is less discoverable than a button, which I accept for secondary actions.

The placeholder needs care. The click listener already treats "无" as no number, and its comment says this matches the placeholder that the edit screen blanks out. The other text fields probably can hold the same placeholder. If I passed them straight into the contact form, a contact without a position would get "无" as a job title. So I want one rule for whether a field holds a real value, and I want dialing, the menu and the contact form all to use it.

That rule becomes a small function, filledOrNull, which returns null for a null string, an empty string or "无", and returns the value unchanged otherwise. The dial check is then expressed through it, with the same conditions as before. I deliberately do not trim or treat whitespace as empty, because the present check does not, and changing what counts as dialable is not part of this work. The function takes a String?, and the name, position and remark are probably declared that way too, which the compiler will confirm.

Take a contact with phone "13800000000", name "张三", position "无" and an empty remark. Under the present lines a tap builds tel:13800000000 and opens the dialer, and a long press has no handler of its own. Under the new lines the tap builds the same URI. A long press opens a menu titled with the number. Choosing the save entry starts the contact form with the phone and the name only, because filledOrNull returns null for both the position and the remark and their extras are skipped.

Now take a contact whose phone is "无". A tap shows "号码为空无法拨打" today, and it still does. A long press should not open a menu whose entries would text or copy a placeholder, so it shows "号码为空无法操作" and stops. I considered still offering to save the contact without a number. A one-entry menu on the phone row for a contact with no phone seems more confusing than useful, so all three actions depend on having a number.

Texting and saving both leave the app, and a device may have no app for either of them, a tablet without messaging being the obvious case. startActivity throws ActivityNotFoundException then, which would crash the screen. Both actions therefore go through one helper that catches that exception and shows a toast. I leave the dial path's own startActivity call as it is, since the tap is meant to keep its present behaviour. Copying never leaves the activity, so it only needs a short confirmation toast.

The menu must reflect edits made during the same visit. According to the file's header, a successful edit copies the new fields into mData and redraws the views. The menu reads mData at the moment of the long press, and the save action reads the remaining fields when it is chosen, so neither can show values from before an edit. Nothing has to be refreshed in the result callback.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I keep the shown dialog in a field and dismiss it in onDestroy. The alternative is a DialogFragment that survives recreation, but that means passing the contact into it and routing the choice back, which is too much machinery for a three-entry list. Losing an open menu on rotation is harmless, since another long press brings it back.

As for the rest of the program, the screen is opened from both the customer and the provider contact lists. The new actions do not look at type, because the fields they use come from the same CustomerLinkmanEntity in both flows, so both gain the menu at once. The extras the screen expects do not change. None of the new actions calls setResult either, because saving to the address book does not alter the contact in this app, and the caller has no reason to be told about it.

A test should first pin the tap: the dialer URI for a real number, and the existing toast for null, empty and "无". It should then check that a long press with a real number shows the three entries, that copying puts exactly that number on the clipboard, and that the text message intent carries the smsto: URI. The most valuable case is the contact form intent for the mixed contact above, asserting that the job title and notes extras are absent and not set to "无". A last case should make the start fail with ActivityNotFoundException and expect a toast.

@@ -5,13 +5,22 @@
  * The same value decides which bean type the returned result is cast to. When the editor returns
  * RESULT_OK with data, the edited fields are copied into mData and the views are redrawn. This
  * activity then sets RESULT_OK itself so its caller knows the contact changed.
+ *
+ * A long press on the phone row offers to text the number, copy it, or save the contact to the
+ * device's address book. None of these touches mData or the activity result.
  */
 package com.garnelio.flyelephant.view.activity.customer
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import com.gyf.immersionbar.ImmersionBar
 import com.garnelio.flyelephant.Utils.activityResultLaunch
 import com.garnelio.flyelephant.Utils.handlerNull
@@ -27,6 +36,10 @@
 class CustomerLinkmanDetailActivity :
     BaseActivity<ActivitySuctomLinkmanDetailBinding>(){
     private var mData: CustomerLinkmanEntity? = null
+    /**
+     * The last menu shown for the phone row, kept so that onDestroy can close it.
+     */
+    private var phoneMenu: AlertDialog? = null
     /**
      * 0, the customer flow, when the "type" extra is absent.
      */
@@ -53,6 +66,13 @@
         m.mPhone.setText(mData?.phone.handlerNull())
         m.mPosition.setText(mData?.positionName.handlerNull())
         m.mRemark.setText(mData?.remark.handlerNull())
+    }
+
+    /**
+     * "无" counts as no value, matching the placeholder that the edit screen blanks out.
+     */
+    private fun filledOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "无") null else value
     }
 
     private val launch = activityResultLaunch {
@@ -87,17 +107,22 @@
     override fun initListener() {
         super.initListener()
         m.mPhoneLL.setOnClickListener {
-            // "无" counts as no number, matching the placeholder that the edit screen blanks out.
-            if (mData?.phone.isNullOrEmpty() || mData?.phone.toString() == "无"){
+            val phone = filledOrNull(mData?.phone)
+            if (phone == null){
                 showToast("号码为空无法拨打")
             }else{
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                val data = Uri.parse("tel:${mData?.phone }")
+                val data = Uri.parse("tel:$phone")
                 val dial = Intent(Intent.ACTION_DIAL)
                 dial.data = data
                 startActivity(dial)
             }
+        }
+        m.mPhoneLL.setOnLongClickListener {
+            showPhoneMenu()
+            // Consumed, so the same press does not also open the dialer.
+            true
         }
         m.mEditTV.setOnClickListener {
             val tempCls = if (type == 1){
@@ -113,6 +138,60 @@
         }
     }
 
+    /**
+     * Offers what the phone row can do besides dialing, which stays on the plain tap.
+     */
+    private fun showPhoneMenu(){
+        val phone = filledOrNull(mData?.phone)
+        if (phone == null){
+            showToast("号码为空无法操作")
+            return
+        }
+        phoneMenu = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("发送短信","复制号码","保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> openExternal(Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:$phone")))
+                    1 -> copyPhone(phone)
+                    else -> saveToContacts(phone)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPhone(phone: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone))
+        showToast("号码已复制")
+    }
+
+    /**
+     * Opens the system's new-contact form prefilled; the user still confirms the save there, so no
+     * contacts permission is needed. Fields without a real value are left out.
+     */
+    private fun saveToContacts(phone: String){
+        val insert = Intent(Intent.ACTION_INSERT)
+        insert.type = ContactsContract.Contacts.CONTENT_TYPE
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE,phone)
+        filledOrNull(mData?.managerName)?.let { insert.putExtra(ContactsContract.Intents.Insert.NAME,it) }
+        filledOrNull(mData?.positionName)?.let { insert.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,it) }
+        filledOrNull(mData?.remark)?.let { insert.putExtra(ContactsContract.Intents.Insert.NOTES,it) }
+        openExternal(insert)
+    }
+
+    private fun openExternal(target: Intent){
+        try {
+            startActivity(target)
+        }catch (e: ActivityNotFoundException){
+            showToast("没有可用的应用")
+        }
+    }
+
+    override fun onDestroy() {
+        phoneMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun toolbarType() = IToolbarActivity.TOOLBAR_CUSTOM
 
 }
